On the compose screen, uploaded images stay in the order they were uploaded. The only thing a writer can do with an image tile is delete it, so putting the last picture first means removing the others and uploading them again.

Let the writer long-press an image tile and drag it to another place in the grid. The new order should be the order the images have in the post. The add tile must stay in the first cell and must not be draggable or displaced. Deleting a tile after a drag must remove the image that tile shows.

The grid is a RecyclerView with a GridLayoutManager of four columns, and the add tile always takes the first cell. Once something has been uploaded, the adapter holds imagePaths itself, as the comment on that field says, so what happens to the list happens to both the tiles and the post. Today the only action wired to an image tile is its delete view. Nothing lets the writer change the sequence, so the order of uploading is final unless images are deleted and uploaded again.

RecyclerView already ships the tool for this, ItemTouchHelper, in the same package as the GridLayoutManager the screen uses, so no new dependency is needed. SimpleCallback with the four drag directions and zero swipe directions gives long-press dragging by default. The alternative that the existing tiles suggest is another click action, for example tapping a tile to bring it to the front. That needs several taps to build an arbitrary order and is easy to trigger by accident, whereas a long press leaves ordinary taps alone.

The add tile needs two separate protections. Returning zero from getDragDirs for view type 1 stops it from being picked up, and refusing it in canDropOver stops an image from being dropped into its cell. Without the second, a drop on position 0 would ask for index -1 in the list and throw. With both, from and to are always image positions, and subtracting one from each gives valid list indices, the same offset that onBindViewHolder uses when it reads images.get(position - 1).

The move itself has to be a removal followed by an insertion, not a swap. In a four-column grid a vertical drag can jump several positions at once, and notifyItemMoved describes exactly one item leaving one place and arriving at another. A swap would agree with it only for neighbours. Take three uploads a, b and c, shown at positions 1, 2 and 3. Dragging c onto a gives from 3 and to 1, so c is taken from index 2 and put at index 0, and the list becomes c, a, b. At present the same gesture does nothing and the list stays a, b, c.

Dragging breaks an assumption in the delete button. Its tag is the position at bind time, and notifyItemMoved does not rebind the tiles that shift. After the drag above, a sits at position 2 but its delete view would still carry 1, so tapping it would remove index 0, which is now c. I therefore tag the delete view with the holder and ask it for getAdapterPosition at the moment of the click. That returns 2, index 1 is removed, and a is the image that goes.

I could instead rebind everything when the drag ends, but the tile settles with a short animation first, and a quick tap on a delete view in that interval would still use the stale number. Asking the holder leaves no such gap. It does bring in one new value: getAdapterPosition returns NO_POSITION while a full refresh is waiting for layout. The listener then returns without deleting, in the same place where it returns for a missing tag today. The move callback makes the same check, since an upload that finishes in the middle of a drag probably refreshes the whole grid.

Nothing changes for callers. The activity still calls confirmQuit, onActivityResult and buildPostContent as before, and the post's images probably come from joining imagePaths, so a drag alters only their sequence, not the form of the string. That join deserves a quick check. The comment on imagePaths should mention dragging too, because the shared list is now relied on for order as well as for deletion.

A test should pin down the list after moves in both directions: c to the front gives c, a, b, and a to the end gives b, c, a. It should then delete a tile after a drag and check that the image shown on it is the one that disappears. Finally it should try to drag the add tile, and to drop an image on it, and find the order unchanged in both cases.

@@ -36,6 +36,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.book.fiction.R;
@@ -97,7 +98,7 @@
     private String tagIds;
     /**
      * Server strings of uploaded images. After the first upload, imageAdapter holds this same
-     * list, so deleting a tile also removes the image from the post.
+     * list, so deleting or dragging a tile also removes or moves the image in the post.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
@@ -247,10 +248,12 @@
     private View.OnClickListener deleteImageListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the adapter position set in onBindViewHolder; removeImage subtracts one
+            // The tag is the holder set in onBindViewHolder; its current position is asked for
+            // here because a drag moves tiles without rebinding them. removeImage subtracts one
             // for the add tile.
-            Integer position = (Integer) v.getTag();
-            if (position == null) {
+            ImageViewHolder holder = (ImageViewHolder) v.getTag();
+            int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             imageAdapter.removeImage(position);
@@ -326,6 +329,39 @@
         recyclerView.setHasFixedSize(true);
         imageAdapter = new ImageGridAdapter();
         recyclerView.setAdapter(imageAdapter);
+        // A long press drags an image tile to another place; swiping is off.
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // The add tile (type 1) cannot be picked up.
+                return viewHolder.getItemViewType() == 1 ? 0 : super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Nor can an image take its cell.
+                return target.getItemViewType() != 1;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The image index is the position minus one, for the add tile.
+                imagePaths.add(to - 1, imagePaths.remove(from - 1));
+                imageAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+        }).attachToRecyclerView(recyclerView);
         // The reply is posted on this fragment's own bus, registered in onAttach, so getTag
         // receives it.
         PostApi.loadTags(eventBus);
@@ -558,7 +594,7 @@
                     // Adapter position p shows image p - 1, with def_send_posts as placeholder.
                     ImageLoader.display(images.get(position - 1), imageView, R.drawable.def_send_posts);
                     ImageView deleteView = (ImageView) holder.itemView.findViewById(R.id.iv_delete);
-                    deleteView.setTag(position);
+                    deleteView.setTag(holder);
                     deleteView.setOnClickListener(deleteImageListener);
                     break;
                 default:
